On the login screen, the field that looks focused and the field that gets the keys can drift apart. Going back from the register view, re-entering the screen, or opening the screen from elsewhere puts the cursor on the user field, yet typed keys can keep going into the password field. The same focus handling is copied into many places, and each copy does a slightly different part of the job. Focus should behave the same on every path. The up/down keys should also stop moving focus behind an open dialog, and leave those keys to the dialog.

Two things describe which field is active today. The private `focus` index decides where `onSelect` sends key codes, and the `focused` flags on `userField` and `passField` decide which field paints as active. On keypad phones there is a third: `super.centerButton` should be the focused field's action button. Nothing ties the three together. Every site that changes focus sets whichever of them it thinks of.

Several sites leave them out of step. `layoutFields`, which `enter()` calls whenever the screen is entered, sets `userField.focused = true` and `passField.focused = false` but never touches `focus`. `onShow` and `handleBack` do the same. Suppose the user moves to the password field with key slot 8, so focus becomes 1, and then taps the back soft button in alternate mode (action 10021, which reaches `handleBack`). The user field now draws as active, but `onSelect` still tests `focus == 0`, finds 1, and sends the next key into `passField`. Under the same conditions `handleInput` picks the centre button from `userField.focused`, so the keypad's centre key belongs to the user field while characters land in the password. Re-entering the screen after leaving it with the password focused gives the same split.

The opposite sites, the empty-password branch of `doLogin` and actions 1016, 1018 and 1019, do set all three. Each carries its own copy of the `isTouch` test for the centre button, though, and the one in `doLogin` skips the `else` that clears the button on touch screens. The tail of `doLogin` sets `focus = 0` and leaves the flags alone, so with `autoLogin` on, where `handleBack` is skipped, the index says user field while the password field may still draw as focused.

`onSelect` has a smaller gap. Any focus other than 0 goes to the password field, including 2, which the field comment describes as neither field. `updateFieldFocus` already clears both flags for 2, so key routing and painting disagree there too.

The cure is one way to change focus. I want a private `setFocus(int)` that accepts the user field, the password field or neither, folds any other value into neither, stores the index and then calls `updateFieldFocus`. I keep `updateFieldFocus` as the single place that turns the index into flags, and it already handles all three values. At its end it calls a new `applyCenterButton`. On touch screens, or when neither field has focus, that leaves `centerButton` null. Otherwise it picks the focused field's action button. The key navigation in `handleInput` already changes `focus` and then calls `updateFieldFocus`, so with this change it keeps the centre button in step as well. I don't need to rewrite its wrapping arithmetic.

I considered two alternatives. One is to make the flags authoritative and derive routing from `userField.focused`, as `handleInput` does for the centre button. That spreads the truth across two objects that other code also writes, such as action 10019. The other is to patch only the sites that forget `focus`. That keeps eight slightly different copies that can drift again. The index is already what `onSelect` reads, so the index should be the source and everything else should follow it. I add three named constants for its values, because the literals 0, 1 and 2 were readable only next to the field comment.

With that in place the scattered sites get much shorter. The empty-password branch of `doLogin` becomes `setFocus(FOCUS_PASS)` followed by its `return`. The `focus = 0` near the end of `doLogin` becomes `setFocus(FOCUS_USER)`, so the auto-login path leaves the flags consistent too. `handleBack` keeps clearing `alternateMode` and then calls `setFocus(FOCUS_USER)`. `onShow` and `layoutFields` use the same call, so `enter()` really does reset key routing, as its own comment already claims. Actions 1016, 1018 and 1019 each reduce to a `setFocus(FOCUS_PASS)`, keeping their order relative to `closeDialog` and the `setText("")` in 1018.

In `onSelect` the routing becomes explicit. Focus on the user field sends keys there, focus on the password field sends them there, and focus on neither sends them nowhere. `handleInput` still refreshes the centre button every frame on keypad phones. It now does so through `applyCenterButton`, which decides by the index instead of `userField.focused`.

The dialog guard is part of the same job. `handleInput` runs the key slot 2/8 navigation whenever `navEnabled` is true, with no check on `ImageLoader.currentDialog`, and then calls `clearInput()`. `onSelect` already holds keys back from the fields while a dialog is open. Navigation does not, so pressing up or down in the card prompt of action 1003 moves focus on the fields hidden behind it and clears the key. The dialog is probably served from `super.handleInput`, which runs afterwards and so never sees the press. I make navigation wait until no dialog is open, which matches the rule `onSelect` already follows.

Some edge cases need care. `layoutFields` runs inside the constructor before the constructor assigns `centerButton` itself. By then both fields exist, so the new call is safe, and the constructor's own assignment afterwards produces the same value. The constructor's later bare `focus = 0` is now redundant but harmless. Action 10019 still writes the flags directly, but it calls `enter()` right after, and that now runs `setFocus(FOCUS_USER)`, so it ends consistent. On touch screens a few paths, such as `doLogin` and the key navigation, used to leave `centerButton` untouched and will now set it to null. As far as I can tell nothing here ever makes it non-null on touch, so that probably changes nothing in practice.

The key navigation's wrapping is unchanged. Key slot 2 takes 0 to 1, 1 to 0 and 2 to 1. Key slot 8 takes 0 to 1, 1 to 0 and 2 to 0. Only the dialog condition and the centre-button update are new.

Here are two examples. In the first, the password field has focus and the user presses the cancel soft button (10021) in alternate mode. Today `focus` stays 1, the user field paints as active, the centre button is the user field's, and the key for "a" goes into the password. With the change, `focus` becomes 0, the flags and centre button match, and "a" goes into the user field. In the second, a dialog is open and key slot 8 is pressed. Today `focus` moves from 0 to 1 behind the dialog and the key is cleared. With the change the fields are untouched and the key stays available.

A test should assert that after `enter()`, after `onShow()` and after the 10021 action, typing sends keys to the same field whose `focused` flag is set, starting from either field. It should also check that 1016, 1018 and 1019 leave the password field focused, with 1018 also emptying it. On a non-touch configuration the centre button should equal the focused field's `actionButton` after each of these. Finally, with a dialog set as `currentDialog`, pressing key slots 2 or 8 should leave `focus` as it was.

@@ -19,10 +19,14 @@
 	public NameBox userField;
 	public NameBox passField;
 	/**
-	 * Which field has input: 0 is the user field, 1 the password field, 2 neither (only
-	 * updateFieldFocus handles 2).
+	 * Which field has input: FOCUS_USER, FOCUS_PASS or FOCUS_NONE. setFocus and the key
+	 * navigation in handleInput move it, and both go through updateFieldFocus, which makes the
+	 * fields' focused flags and the centre soft button follow it; onSelect routes keys by it.
 	 */
 	private int focus;
+	private static final int FOCUS_USER = 0;
+	private static final int FOCUS_PASS = 1;
+	private static final int FOCUS_NONE = 2;
 	private int marginX;
 	private int fieldWidth;
 	private int baseY;
@@ -253,12 +257,7 @@
                 if (u == null || _p == null || u.equals("")) return;
 		if (_p.equals("")) {
 			
-			focus = 1;
-			userField.focused=false;
-			passField.focused=true;
-
-				if (!ImageLoader.isTouch)
-					super.centerButton = passField.actionButton;
+			setFocus(FOCUS_PASS);
 			return;
 		}
 
@@ -271,10 +270,11 @@
                 MathUtil.clearState();
                 
 		ImageLoader.showStatus(Strings.pleaseWaitText());
-		focus = 0;
-		
-                // Resets focus to the user field after a manual login; with autoLogin on it is
-                // skipped, which also keeps handleBack from calling doLogin again.
+		setFocus(FOCUS_USER);
+		
+                // Focus is back on the user field either way; handleBack, which also leaves
+                // alternateMode, runs only after a manual login, since with autoLogin on it
+                // would call doLogin again.
                 if(!autoLogin)
                     handleBack();
 	}
@@ -290,8 +290,7 @@
 			return;
 		}
 		alternateMode = false;
-		passField.focused=false;
-		userField.focused=true;
+		setFocus(FOCUS_USER);
 	}
 	
 	@Override
@@ -361,13 +360,13 @@
 	
 	@Override
 	public final void onSelect(int buttonId) {
-		// Keys go to the focused field only while no dialog is open; any focus other than 0 goes
-		// to the password field.
+		// Keys go to the focused field only while no dialog is open, and to no field at all
+		// while neither has focus.
 		if (ImageLoader.currentDialog == null) {
 			// Handle keyboard input
-			if (focus == 0) {
+			if (focus == FOCUS_USER) {
 				userField.handleKey(buttonId);
-			} else {
+			} else if (focus == FOCUS_PASS) {
 				passField.handleKey(buttonId);
 			}
 		}
@@ -443,19 +442,47 @@
 			   
 			      passField.focused=false;
 			    }
+		    // The centre soft button follows the field that now has input.
+		    applyCenterButton();
 		  }
+
+	/**
+	 * Gives input to one field, or to neither, and brings the focus index, the fields' focused
+	 * flags and the centre soft button into step. Any value other than FOCUS_USER and FOCUS_PASS
+	 * means neither field.
+	 */
+	private void setFocus(int target) {
+		if (target != FOCUS_USER && target != FOCUS_PASS) {
+			target = FOCUS_NONE;
+		}
+		focus = target;
+		updateFieldFocus();
+	}
+
+	/**
+	 * On keypad phones the centre soft button is the action button of the field that has input,
+	 * and there is none while neither field has it; touch screens never get one.
+	 */
+	private void applyCenterButton() {
+		if (ImageLoader.isTouch || focus == FOCUS_NONE) {
+			super.centerButton = null;
+		} else if (focus == FOCUS_USER) {
+			super.centerButton = userField.actionButton;
+		} else {
+			super.centerButton = passField.actionButton;
+		}
+	}
 
 	@Override
 	public final void handleInput() {
+		// Refreshed every frame so the centre button always matches the focused field.
 		if (!ImageLoader.isTouch){
-			if(userField.focused)
-				super.centerButton = userField.actionButton;
-			else 
-				super.centerButton = passField.actionButton;
-		}
-		
-		// Handle navigation between fields
-	        if (navEnabled) {
+			applyCenterButton();
+		}
+		
+		// Field navigation waits while a dialog is open, so the dialog keeps the keys and the
+		// fields behind it keep their focus.
+	        if (navEnabled && ImageLoader.currentDialog == null) {
 			
 	        	// Key slots 2 and 8 move focus backward and forward and wrap between the two
 	        	// fields.
@@ -490,18 +517,17 @@
 	public final void onShow() {
 		ImageLoader.closeDialog();
 		alternateMode = true;
-		passField.focused=false;
-		userField.focused=true;
+		setFocus(FOCUS_USER);
 		
 	}
 
 	private void layoutFields() {
 		// Puts the fields outside the screen on each side; render moves them back on the next
-		// frame, so the lasting effect is the focus reset.
+		// frame, so the lasting effect is the focus reset: key routing, focused flags and the
+		// centre soft button all return to the user field.
 		userField.x = -marginX;
 		passField.x = ImageLoader.screenWidth + marginX;
-		userField.focused = true;
-		passField.focused = false;
+		setFocus(FOCUS_USER);
 		
 	}
 
@@ -669,42 +695,18 @@
                     ImageLoader.showAlert(Strings.noticeText());
 		}
                 if (actionId == 1016) {
-			focus = 1;
-			 
-			userField.focused=false;
-			passField.focused=true;
-
-				if (!ImageLoader.isTouch)
-					super.centerButton = passField.actionButton;
-				else
-					super.centerButton = null;
+			setFocus(FOCUS_PASS);
 			ImageLoader.closeDialog();
 		}
                 // Like 1016 and 1019 this focuses the password field, and it also clears it.
                 if(actionId == 1018){
                     ImageLoader.closeDialog();
-			focus = 1;
 			passField.setText("");
-			userField.focused=false;
-			 
-			passField.focused=true;
-
-			if (!ImageLoader.isTouch)
-				super.centerButton = passField.actionButton;
-			else
-				super.centerButton = null;
+			setFocus(FOCUS_PASS);
                 }
                 if(actionId == 1019){
                    ImageLoader.closeDialog();
-			focus = 1;
-			userField.focused=false;
-			 
-			passField.focused=true;
-
-			if (!ImageLoader.isTouch)
-				super.centerButton = passField.actionButton;
-			else
-				super.centerButton = null;
+			setFocus(FOCUS_PASS);
 		}
 		if(actionId == 8882) {
 	      		ImageLoader.closeDialog();
